An incident's stages arrive in whatever order the service returns them. Each stage carries its own order number and a flag saying whether it is the current one. The bean does nothing with these values, so every screen that shows the stage timeline has to sort the list itself and scan it for the current stage. Each screen may do that differently.

The incident should offer the stages in their display order and point directly at the current stage. The received list must stay as it is, and nothing the bean holds or exposes today should change.

Right now `statesList` is a plain list with a Lombok getter and setter, and it starts out empty. Each `States` entry has an `int order` and the booleans `current` and `finished`. The bean never uses any of them: `getStatesList()` returns the stages exactly as they were added. A stage screen such as the claim states fragment fetches the incident from its activity, so it probably receives the list in the response's order and has to sort and search it on its own.

I want two read-only conveniences on the incident. The first returns the stages sorted by `order`. The second returns the stage flagged `current`. I will not sort `statesList` in place or inside the setter. Callers may rely on the received order, and a setter that quietly reorders data is surprising. The sorted view therefore is a fresh list, and the stored list is never touched.

The names matter. The class uses Lombok `@Getter`, and the incident may be serialized by a library that reads bean properties. Methods called `getOrderedStates` or `getCurrentState` could show up as new properties in that output. They would also sit next to `getCurrent_status` and read like generated accessors. So I choose `statesInOrder()` and `findCurrentState()`. No bean-style name appears, and no field, getter or setter changes, so every existing caller still compiles and gets the same values.

For sorting, I copy the stages into a new `ArrayList` and call `Collections.sort` with an anonymous `Comparator` that uses `Integer.compare` on `getOrder()`. The other option is `List.sort` with `Comparator.comparingInt`. That only exists on newer Android API levels, and the project appears to be an Android app, so I avoid it. `Collections.sort` is stable, which means stages that share an order value keep their relative position from the received list. I will state that in the method's comment. I need imports for `java.util.Collections` and `java.util.Comparator`.

There are several edge cases. `setStatesList(null)` is still possible, so `statesInOrder()` returns an empty list when the field is null. A null element would break the comparator, so I skip null entries while copying. Because `order` is a primitive, a stage whose order was never set reads as 0 and sorts ahead of every positive order. The comment on the `order` field should say this, since it already explains the default of 0. `findCurrentState()` walks the sorted view and returns the first stage with `isCurrent()` true. It returns null when no stage is flagged. I will not guess a fallback such as the last finished stage, because the data does not say which stage should count as current in that case. If two stages are flagged, the one with the lower order wins, so the answer is deterministic.

Here is an example. Suppose the response yields the stages in this sequence: C with order 3, then A with order 1 and finished true, then B with order 2 and current true. Today `getStatesList()` gives [C, A, B], and a screen has to sort and search it. Afterwards `getStatesList()` still gives [C, A, B], `statesInOrder()` gives [A, B, C], and `findCurrentState()` gives B. Now suppose the current flag sits on both B and C. `findCurrentState()` returns B, because order 2 comes before order 3. If no stage is flagged, it returns null. If the list holds only a null entry, `statesInOrder()` returns an empty list and `findCurrentState()` returns null.

Nothing else in the file needs to change. The `States`, `Settlement` and `Deductible` shapes stay as they are, and the response mapping that builds these objects is unaffected. The new methods read only values the mapping already fills in. The `clone()` override keeps returning null. I will put `findCurrentState()` next to it, and `statesInOrder()` next to the field it reads.

A test should check four things. `statesInOrder()` must sort by `order` and leave `getStatesList()` in its original sequence. Ties must keep their insertion order. Null lists and null entries must give an empty result without throwing. Finally, `findCurrentState()` must return the lowest-ordered current stage, or null when no stage is flagged.

@@ -8,6 +8,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +24,30 @@
      * Starts empty rather than null, so callers can iterate or add stages without a null check.
      */
     private List<States> statesList = new ArrayList<>();
+
+    /**
+     * Returns a copy of the stages sorted by their order value, leaving statesList untouched.
+     * Null entries are skipped, and stages that share an order value keep their list position.
+     * A null statesList gives an empty list.
+     */
+    public List<States> statesInOrder() {
+        List<States> ordered = new ArrayList<>();
+        if (statesList == null) {
+            return ordered;
+        }
+        for (States state : statesList) {
+            if (state != null) {
+                ordered.add(state);
+            }
+        }
+        Collections.sort(ordered, new Comparator<States>() {
+            @Override
+            public int compare(States first, States second) {
+                return Integer.compare(first.getOrder(), second.getOrder());
+            }
+        });
+        return ordered;
+    }
 
     private String address;
     private String amount_presented;
@@ -55,6 +81,18 @@
         return null;
     }
 
+    /**
+     * Returns the first stage, in order, that is flagged as current, or null when no stage is.
+     */
+    public States findCurrentState() {
+        for (States state : statesInOrder()) {
+            if (state.isCurrent()) {
+                return state;
+            }
+        }
+        return null;
+    }
+
     @Setter
     @Getter
     public static class States implements Serializable {
@@ -68,7 +106,8 @@
         private Settlement settlement = null;
         /**
          * Kept as a primitive, so an unset order reads as 0 and the three flags below read as
-         * false.
+         * false. A stage with an unset order therefore sorts ahead of any stage with a positive
+         * order in statesInOrder.
          */
         private int order;
         private boolean current;
